When several agriculture unit levels share a parent, or several are assigned to one client, the lookups by parent and by client hand back just one and silently drop the rest. The only way to get more than one level is to fetch all of them, with no narrowing. A screen offering the levels below a chosen one, or a client's levels, needs the complete set in weight order. Make the full set available for a parent, for a client, and for a client within a parent, following the conventions of the full listing. Existing lookups must keep returning what they return today.

The levels form a hierarchy: each record carries a parent and a client it is assigned to, and a weight that orders it. Today findByParentId and findByClientLevel both finish with findFirst, so each gives at most one level. The comment on the client lookup says outright that any further matches are ignored. That suits a caller who wants any one match, but it cannot answer which levels sit below this one, or which levels this client has.

The only lookup that returns several levels is findAllLevels, and it takes no criterion at all. A caller wanting one branch would have to take the whole listing and sift it, repeating the field comparisons the queries here already express. Doing that outside the DAO spreads knowledge of the stored fields around and makes it easy to get the ordering or the empty case slightly wrong.

Take three levels under parent 7: id 12 with weight 3, id 15 with weight 1 and id 18 with weight 2. Asking findByParentId for 7 gives a single level, whichever Realm reaches first, probably id 12 if it was stored first. Nothing in the answer hints that two siblings exist. With the new findAllByParentId, the same parent gives ids 15, 18 and 12, in that order, because the weights 1, 2 and 3 are sorted ascending.

I could change the two existing methods to return a collection, but their return type is a single AgricultureUnitLevel and callers probably depend on it. I could also add a sort before findFirst so they return the lightest match, yet that would quietly change which record comes back and still lose the siblings. Leaving them alone and adding plural lookups beside them is the compatible route. Their comments then point to the plural form, so the choice is clear when reading either one.

The three new lookups should behave like findAllLevels, which applies distinct on id, sorts by weight ascending, and turns an empty result into null. Copying that tail three more times would invite drift, most likely in the null conversion. I would rather move it into one private helper, findDistinctByWeight, that takes a query already carrying its filters. Then findAllLevels passes the unfiltered starting query, and the others pass theirs with one or two equalTo conditions. The operations and their order stay the same for the full listing, so its result does too.

Returning null for no matches is not what I would pick for a fresh API, since an empty RealmResults is easier to iterate. But findAllLevels already does it, and two conventions within one class would be worse than one slightly awkward one. A caller who has learned to check the listing for null can treat a branch the same way. For a parent 40 with no children, findAllByParentId gives null, just as findByParentId does. The helper carries the warning about checking before iterating, since the conversion now happens there.

There is one subtlety with distinct. Realm applies it to the rows that pass the filters, not to the whole table. If two rows carried id 12, one under parent 7 and one under parent 9, the full listing would keep only one of them, while each parent's listing would include its own row. I think that is the right outcome for a filtered lookup, because a branch should not lose a level owing to a row elsewhere. Such duplicates are probably rare, but the order of filtering and de-duplicating is worth stating in the helper's comment.

The combined lookup exists because levels belonging to different clients may well sit under the same parent; whether that occurs in real data still has to be checked. If id 15 and id 18 belong to client "c1" and id 12 to "c2", then asking for "c1" under parent 7 gives 15 and 18 only. Two chained equalTo calls on one query are joined with a logical and, so no sifting in Java is needed. The argument types follow the single lookups: a string sync id for the client and a numeric id for the parent.

Two levels with equal weight have no promised order between them, exactly as in findAllLevels today, and I leave that alone rather than introduce a second sort key nobody has asked for. The overview comment at the top also has to change. It describes findAllLevels as the one exception to single-record lookups, which stops being true, so it should describe the two families of methods instead.

Tests should store the three siblings out of weight order and check that the parent listing gives 15, 18, 12, while findByParentId still gives a single level. They should store levels for two clients and check that the client listing and the combined one exclude the other client's rows. A parent or client with no levels should give null from every plural lookup. Finally, findAllLevels deserves a check with weights 3, 1, 2 coming back as 1, 2, 3, and with an empty Realm giving null, since its body now runs through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Realm lookups for AgricultureUnitLevel records, served through a lazily created shared instance.
- * Each single-record method starts from getAgricultureUnitQuery on the Realm that initRealm
- * returns, filters on one stored field and returns the first match or null. findAllLevels instead
- * returns every level ordered by weight, or null when there are none.
+ * Every lookup starts from getAgricultureUnitQuery on the Realm that initRealm returns. The findBy
+ * methods filter on one stored field and return the first match or null. The findAll methods
+ * return every matching level ordered by weight, or null when there are none.
  */
 package com.dalrovex.base.dao.agriculture_unit;
 
@@ -39,6 +39,23 @@
         return initRealm(realm, realmConfig).where(AgricultureUnitLevel.class);
     }
 
+    /**
+     * Shared ending for every findAll lookup here. The filters already on the query apply first,
+     * then distinct on id, then the sort by weight ascending.
+     */
+    private RealmResults<AgricultureUnitLevel> findDistinctByWeight(RealmQuery<AgricultureUnitLevel> query) {
+        RealmResults<AgricultureUnitLevel> levels = query
+                .distinct("id")
+                .sort("weight", Sort.ASCENDING).findAll();
+        // An empty result becomes null instead of an empty RealmResults, so callers must check for
+        // null before iterating.
+        if (levels.size() > 0) {
+            return levels;
+        } else {
+            return null;
+        }
+    }
+
     public AgricultureUnitLevel findById(Realm realm, RealmConfiguration realmConfig, long id) {
         return getAgricultureUnitQuery(initRealm(realm, realmConfig), realmConfig)
                 .equalTo("id", id)
@@ -59,7 +76,7 @@
 
     /**
      * The parent is matched as a numeric id here, unlike the string tsync ids used for parents in
-     * AgricultureUnitDao.
+     * AgricultureUnitDao. Only the first child is returned; findAllByParentId returns all of them.
      */
     public AgricultureUnitLevel findByParentId(Realm realm, RealmConfiguration realmConfig, long parentId) {
         return getAgricultureUnitQuery(initRealm(realm, realmConfig), realmConfig)
@@ -68,7 +85,16 @@
     }
 
     /**
+     * Returns every level directly below the parent, lightest first, or null when it has none.
+     */
+    public RealmResults<AgricultureUnitLevel> findAllByParentId(Realm realm, RealmConfiguration realmConfig, long parentId) {
+        return findDistinctByWeight(getAgricultureUnitQuery(initRealm(realm, realmConfig), realmConfig)
+                .equalTo("parent", parentId));
+    }
+
+    /**
      * Returns the first level assigned to the client, or null; any further matches are ignored.
+     * findAllByClientLevel returns all of them.
      */
     public AgricultureUnitLevel findByClientLevel(Realm realm, RealmConfiguration realmConfig, String clientTSyncId) {
         return getAgricultureUnitQuery(initRealm(realm, realmConfig), realmConfig)
@@ -77,20 +103,30 @@
     }
 
     /**
+     * Returns every level assigned to the client, lightest first, or null when it has none.
+     */
+    public RealmResults<AgricultureUnitLevel> findAllByClientLevel(Realm realm, RealmConfiguration realmConfig, String clientTSyncId) {
+        return findDistinctByWeight(getAgricultureUnitQuery(initRealm(realm, realmConfig), realmConfig)
+                .equalTo("assigned_to_client", clientTSyncId));
+    }
+
+    /**
+     * Returns the levels directly below the parent that are also assigned to the client, lightest
+     * first, or null when no level meets both conditions.
+     */
+    public RealmResults<AgricultureUnitLevel> findAllByClientLevelAndParentId(Realm realm, RealmConfiguration realmConfig,
+                                                                             String clientTSyncId, long parentId) {
+        return findDistinctByWeight(getAgricultureUnitQuery(initRealm(realm, realmConfig), realmConfig)
+                .equalTo("assigned_to_client", clientTSyncId)
+                .equalTo("parent", parentId));
+    }
+
+    /**
      * Applies distinct on id, then sorts by weight ascending, so the lightest level comes first:
      * weights 3, 1, 2 come back as 1, 2, 3.
      */
     public RealmResults<AgricultureUnitLevel> findAllLevels(Realm realm, RealmConfiguration realmConfig) {
-        RealmResults<AgricultureUnitLevel> levels = getAgricultureUnitQuery(initRealm(realm, realmConfig), realmConfig)
-                .distinct("id")
-                .sort("weight", Sort.ASCENDING).findAll();
-        // An empty result becomes null instead of an empty RealmResults, so callers must check for
-        // null before iterating.
-        if (levels.size() > 0) {
-            return levels;
-        } else {
-            return null;
-        }
+        return findDistinctByWeight(getAgricultureUnitQuery(initRealm(realm, realmConfig), realmConfig));
     }
 
 
